The upgrade step that adds useOldAliasMetadataBehavior=true to MySQL datasource URLs does more work than its result needs. It holds the id and URL of every matching row in memory, including rows it will never touch, such as those with a null URL or a JNDI: URL. It then looks each one up again, and it prepares an update statement even when no URL changes. The step should hold only the rows it will update and should not prepare an update when there are none. The URLs written, the return value and the log messages must stay as they are.

The step runs in two phases. The first reads every t_datasource row for the MySQL driver and puts its id and URL into dsmap without looking at the URL. The second prepares the update, walks dsmap.keySet(), fetches each URL back with dsmap.get(id), and only then asks whether the URL is null or starts with JNDI:. So the test that decides whether a row matters comes after the row has been stored, hashed, iterated and looked up.

That is wasted effort in two ways. Each row that needs no change still costs a map entry and a second lookup, and its URL string stays in memory until the method ends. Also, conn.prepareStatement(sql) for the update runs before the code knows whether there is anything to send. The count guard only protects executeBatch, so an installation with no URL to change still pays for preparing the statement, which on many drivers probably means a round trip to the database.

The fix is to make the decision while the result set is being read. The existing URL logic can sit in the while loop as it stands, because it needs only id and url, and both are at hand there. A row that qualifies ends with dsmap.put(id, url), where url already carries the parameter. After the loop the map is exactly the list of pending updates, count is simply its size, and the second phase only binds and queues. Walking entrySet() there gives key and value together, so the repeated lookup goes away.

Take two rows: id "a" with URL JNDI:jdbc/app and id "b" with URL jdbc:mysql:///app?useSSL=false. Today both enter the map. Row "a" is looked up and dropped, row "b" becomes jdbc:mysql:///app?useSSL=false&useOldAliasMetadataBehavior=true, and count ends at 1. With the decision moved, only "b" is stored, already in its final form, and the same single update goes out with count at 1. If only "a" exists, today's code still prepares an update statement and never executes it; afterwards the map is empty, count is 0 and nothing is prepared.

I consider pushing the filter into the select with a condition on c_url, which would also save transferring the skipped rows. I decide against it because LIKE can ignore case under some database collations, whereas startsWith("JNDI:") does not. A URL beginning with jndi: in lower case gets the parameter today and could silently lose it. Updating each row directly while reading would avoid the map altogether, but it would leave the query open beside the update statement, and the present code deliberately closes one before preparing the other. I keep that separation.

I also leave the update as one batch. Sending it in chunks would limit what the driver holds, but if the connection happens to auto-commit, it could change what is already written when a later chunk fails. How the caller manages transactions still has to be checked before anyone goes down that road, and the number of datasources is probably modest anyway.

The cleanup needs a little care. rs and prep are still closed and set to null before the update begins, so when the map is empty the finally block has nothing left to close. The SQL text of the update is still logged before the guard, and the closing debug line still reports count, so the log reads the same in both cases. Dropping entries may change the order in which the HashMap yields ids, but each update targets a single id, so the order does not affect the result, assuming c_datasrcid is the key, as it probably is.

A test should pin down the mixed case: a null URL, a JNDI: URL and one with a query string, checking that only the last is rewritten and that the method returns true. A second case with only unchangeable rows should confirm that the update statement is never prepared. The comments about the map, the nulled variables and count need rewording, since each describes the former arrangement.

@@ -1,8 +1,9 @@
 /*
  * Appends useOldAliasMetadataBehavior=true to the connection URL of each t_datasource row whose
  * driver is the MySQL JDBC driver class. It works in two phases: it reads every matching id and
- * URL into a map and closes that query, then sends the changed URLs as one batched update. The
- * method returns true on success and false after logging an SQLException.
+ * URL, keeps only the changed URLs in a map and closes that query, then sends them as one batched
+ * update if there are any. The method returns true on success and false after logging an
+ * SQLException.
  */
 package quararix.oltp.upgrade;
 
@@ -32,26 +33,12 @@
             prep = conn.prepareStatement(sql);
             prep.setString(1, "com.mysql.jdbc.Driver");
             rs = prep.executeQuery();
-            // Everything is read into the map first, so the query's result set and statement are
-            // closed before the update statement is prepared.
+            // Only changed URLs go into the map. The query is read to its end first, so its result
+            // set and statement are closed before the update statement is prepared.
             Map<String,String> dsmap = new HashMap<String,String>();
             while(rs.next()){
                 String id = rs.getString(1);
                 String url = rs.getString(2);
-                dsmap.put(id, url);
-            }
-            closeDBObject(rs, prep);
-            // Both are nulled so that finally closes only the update statement, or nothing if
-            // preparing it fails.
-            rs = null;
-            prep = null;
-            
-            sql = "update t_datasource set c_url=? where c_datasrcid=?";
-            LOG.debug(sql);
-            int count = 0;
-            prep = conn.prepareStatement(sql);
-            for(String id : dsmap.keySet()){
-                String url = dsmap.get(id);
                 // Rows with a null URL, or a URL starting with JNDI:, are left unchanged and not
                 // counted.
                 if(url!=null && !url.startsWith("JNDI:")){
@@ -66,15 +53,26 @@
                     }else{
                         url += "&useOldAliasMetadataBehavior=true";
                     }
-                    prep.setString(1, url);
-                    prep.setString(2, id);
-                    prep.addBatch();
-                    // count is the number of queued rows; when it is zero, executeBatch is
-                    // skipped.
-                    count++;
+                    dsmap.put(id, url);
                 }
             }
+            closeDBObject(rs, prep);
+            // Both are nulled so that finally closes only the update statement, or nothing if it
+            // is not needed or preparing it fails.
+            rs = null;
+            prep = null;
+            
+            sql = "update t_datasource set c_url=? where c_datasrcid=?";
+            LOG.debug(sql);
+            // count is the number of changed URLs; when it is zero, no update is prepared.
+            int count = dsmap.size();
             if(count>0){
+                prep = conn.prepareStatement(sql);
+                for(Map.Entry<String,String> entry : dsmap.entrySet()){
+                    prep.setString(1, entry.getValue());
+                    prep.setString(2, entry.getKey());
+                    prep.addBatch();
+                }
                 prep.executeBatch();
             }
             LOG.debug("update MySQL url with useOldAliasMetadataBehavior=true >> count="+count);
